In the multiple-answer question screen, each answer's text sits in its own label next to the check box, so tapping the text does nothing. Players have to hit the small box itself. Tapping an answer's text should tick or untick its box, as on any ordinary check box.

Each of the four options is drawn from two views: a CheckBox with no text, such as checkBoxAnsOptionOne, and a separate TextView label, such as check_btnAnsOptionOne_text, that holds the option text. onCreateView gives the four boxes a shared CheckedChangeListener and gives the labels their text. Nothing listens for taps on the labels. The touch target for an answer is therefore only the box, while the wide text beside it is dead space. That is the awkward part of the screen.

I want a tap on a label to behave like a tap on its box. The simplest way is a click listener on each label that toggles the matching CheckBox. toggle() goes through setChecked, so the CheckedChangeListener already attached to the box fires as it does today, and its answer bookkeeping stays in one place. I considered moving the text onto the check boxes and dropping the labels. That would break the text getters, which read from the labels, and it would probably break the layout. A small private helper that pairs one label with one box keeps the four calls in onCreateView short and keeps each pairing obvious.

The main edge case is a disabled box. Elsewhere in the game, probably when time runs out or an answer is shown, the boxes may be disabled. A label must not toggle a box the player can no longer touch, so the helper only toggles when isEnabled() is true. The calls go after the listener is attached, and label taps on an enabled box reach it. The public getters and the fields stay as they are, and BaseFragmentActivity and CheckedChangeListener still get the same boxes and strings. A test should check three things: a tap on the second label ticks checkBoxAnsOptionTwo and the listener sees isChecked true, a second tap unticks it, and a tap while the box is disabled leaves it unchanged.

Take one example with checkBoxAnsOptionThree unchecked. Under the present lines, tapping the third label leaves it unchecked and no callback runs. Under the new lines, the same tap checks it and CheckedChangeListener receives isChecked true. If that box has been disabled, the tap does nothing under both versions.

@@ -79,6 +79,21 @@
         return check_btnAnsOptionFour_text.getText().toString();
     }
 
+    /**
+     * Lets a tap on an option's label toggle its check box, as long as the box is enabled.
+     * Toggling goes through the box's own CheckedChangeListener.
+     */
+    private void linkLabelToCheckBox(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +127,12 @@
         checkBoxAnsOptionTwo.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxAnsOptionThree.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxAnsOptionFour.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Tapping an option's text toggles its box, just like tapping the box itself.
+        linkLabelToCheckBox(check_btnAnsOptionOne_text, checkBoxAnsOptionOne);
+        linkLabelToCheckBox(check_btnAnsOptionTwo_text, checkBoxAnsOptionTwo);
+        linkLabelToCheckBox(check_btnAnsOptionThree_text, checkBoxAnsOptionThree);
+        linkLabelToCheckBox(check_btnAnsOptionFour_text, checkBoxAnsOptionFour);
 
         // The host activity must be a BaseFragmentActivity or this cast throws ClassCastException.
         // An index of 3 yields the heading "Q3. " followed by the description.
